Every launch of the entry screen waits a fixed second before it opens the main screen, even when the launcher knows that no deep link is coming, as with a reminder that only wants to bring the app up. Let the launching intent ask for a shorter wait through an integer extra named `preactivate.routing_delay_ms`, in milliseconds. Zero means no wait, negative values count as zero, and values above one second are held to one second. An intent that carries a URI keeps the full second, and so does one without the extra.

Today `scheduleRouting` calls `delay(1000)` without looking at how the screen was started. The comment below that call explains the second: it gives a deep-link navigation the chance to finish this screen first, after which the `finishRequested || resultHandled` check skips routing. That is sensible for a launch that may turn into a deep link. For a launch that only wants the app open, it is a second spent on an entry screen with nothing to wait for.

The tempting alternative is to drop the wait automatically whenever the intent has no URI. I don't want that, because the file's header says Branch sessions start in `onStart`, and such a session can probably deliver a target later even though the intent itself carries nothing. An ordinary launch without data may therefore still need the second. Only the launcher knows that it doesn't, so the shorter wait has to be opt-in, and an intent extra is the natural carrier. I know that a reminder scheduler in Java already builds an `Intent` for this class, so it can add one more extra when it wants to.

The empty companion object is the right home for the extra's name. A public `EXTRA_ROUTING_DELAY_MS` lets launchers avoid retyping the string, and since it is a `const val`, Java code can read it directly as a static field of the activity. The one-second default sits beside it as a private constant, because it now serves as both the fallback and the upper bound, and two separate literals could drift apart.

I choose an `Int` extra rather than a `Long` on purpose. A literal `0` passed to `putExtra` is stored as an `Integer` from both Java and Kotlin, and `getLongExtra` would not accept that value: it would hand back the default. The launcher would then see the full second with little hint why. Reading with `getIntExtra` makes the obvious call work, and the value is converted to `Long` only for `delay`. The reverse mistake, storing a `Long`, falls back to 1000, which is the safe direction.

The value goes through `coerceIn(0, DEFAULT_ROUTING_DELAY_MS)`. An extra of 0 gives a wait of 0 where the present code waits 1000; 250 gives 250; -50 gives 0; and 5000 gives 1000. I cap at the default because the need is only for a shorter wait, and a mistaken large value should not leave the user sitting on this screen. With no extra at all the result is 1000, so existing launches keep their timing.

One combination needs care: an intent with both a URI and a short wait. With 0, routing could open the main screen and finish this one before the link had been resolved, and the link would be lost. The helper therefore checks `data` first and returns 1000 whenever it is set, whatever the extra says. A URI that turns out not to be a deep link also keeps the second, which matches today's behaviour and costs nothing new.

I read the extra without removing it. Any status change can schedule routing, so a second one should get the same wait as the first. The helper runs when the coroutine starts, so a routing scheduled after a new intent has been stored uses that intent's own value. A wait already in progress is not restarted, just as the fixed second is not restarted now; cancelling it would be a separate change in behaviour, and I leave it alone.

A test should drive the activity with a controlled main looper and pin down the boundaries: no extra routes only after 1000 ms, 0 routes without advancing the clock by a second, 5000 still routes at 1000, and 0 together with a URI waits the full second. The finish check after the wait stays in place, so a screen that is already done still must not open the main screen. The header and the comments that promise a flat second also need rewording, since they would otherwise be wrong for launches that use the extra.

@@ -3,7 +3,8 @@
  * cookie, then turns the launch URI into a DeepLink for BookViewModel, or stops loading when there
  * is none. Branch sessions start in onStart and are re-initialised on each new intent. A progress
  * target navigates there and closes this screen; a status change opens MainActivity after one
- * second, plus the health check screen if the intent asks for it.
+ * second, plus the health check screen if the intent asks for it. A launcher that expects no deep
+ * link can shorten that second with EXTRA_ROUTING_DELAY_MS.
  */
 package co.drasalix.gallara.ramen
 
@@ -28,7 +29,18 @@
         ViewModelProvider(this).get(BookViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional Int extra: how many milliseconds to wait before the main screen opens. Values
+         * are held between 0 and one second, and the extra is ignored when the intent carries a
+         * URI, because a deep link needs the full wait.
+         */
+        const val EXTRA_ROUTING_DELAY_MS = "preactivate.routing_delay_ms"
+
+        // Both the wait used without the extra and the longest wait the extra can ask for.
+        private const val DEFAULT_ROUTING_DELAY_MS = 1000
+    }
 
     override fun onScreenResumed() {}
 
@@ -82,6 +94,21 @@
         viewModel.stopLoading()
     }
 
+    /**
+     * Returns the wait before routing, in milliseconds, as asked for by the current intent.
+     */
+    private fun routingDelayMillis(): Long {
+        val launchIntent = intent
+        // A shorter wait could close this screen before the deep link has been resolved.
+        if (launchIntent == null || launchIntent.data != null) {
+            return DEFAULT_ROUTING_DELAY_MS.toLong()
+        }
+        // The extra stays on the intent, since more than one status value may schedule routing.
+        return launchIntent.getIntExtra(EXTRA_ROUTING_DELAY_MS, DEFAULT_ROUTING_DELAY_MS)
+            .coerceIn(0, DEFAULT_ROUTING_DELAY_MS)
+            .toLong()
+    }
+
     private fun checkInstantAppCookie() {
         InstantApps.getPackageManagerCompat(this).let {
             it.instantAppCookie?.run {
@@ -101,12 +128,12 @@
     override fun String.showMessageDialog() {
     }
 
-    // Opens the main screen after a short delay unless this screen is already done.
+    // Opens the main screen after the routing delay unless this screen is already done.
     private fun scheduleRouting() {
         lifecycleScope.launchWhenCreated {
-            delay(1000)
-            // The one-second wait gives a deep-link navigation the chance to finish this screen
-            // first, and routing is then skipped.
+            delay(routingDelayMillis())
+            // The wait, one second by default, gives a deep-link navigation the chance to finish
+            // this screen first, and routing is then skipped.
             if (finishRequested || resultHandled) {
                 return@launchWhenCreated
             }
